In the list of received likes, every row looks the same whether the like arrived a minute ago or was read last week. Someone who opens the screen has to compare times by eye to find what is new. Let the screen tell the list up to which like time the user has already looked. Likes later than that should show the user's name in bold, and a thicker divider should separate them from the ones already seen. A list already on display should redraw. A screen that gives no such time must keep today's appearance.

The row binding writes the nickname with a plain setText(user.getNickname()) and picks the height of tvLine from one fact only, whether helper.getLayoutPosition() is 0. The first row gets 4 dp and every later row 1 dp. Nothing in either place looks at when the like was given, so the row has no way to say that it is new. The information is there, since each item carries a praise time; what is missing is a point in time to compare it with.

That point has to come from outside, because the adapter does not know when the user last looked. LikeAndRewardsActivity builds the adapter with only a layout id, so the constructor stays as it is and the mark arrives through a separate method, markSeenUntil. It starts as Long.MAX_VALUE, which means that no mark was given. In that state isNewLike returns false before it parses anything, so an untouched screen gets plain names and the same 4 dp and 1 dp dividers, with no extra reading of times.

I compare the raw praise time with the mark as two longs and do not look at the clock. Splitting the list by calendar day is another idea, but it needs to know whether the value is in seconds or milliseconds, and these lines do not settle that. With a plain comparison the unit does not matter as long as the caller hands over a value of the same kind, most naturally the praise time of the newest like it has shown. The praise time is probably always a numeric string, as the row already formats it as a time; I still want to check that against the bean.

For the bold name I use a StyleSpan on the text, not setTypeface on tvName. Row views are recycled, so a typeface set for a new like would stay on the view when it is reused for an old one, unless every bind restored whatever the layout had chosen. A span belongs to the text, and the next setText replaces it. SpannableString cannot be built from null while setText accepts null, so a missing nickname keeps going straight to setText and shows nothing, even for a new like.

The thicker divider belongs on the first row that is already seen and has a new one directly above it. The first row's special height suggests that tvLine sits at the top of the row, which is worth a look in the layout. The neighbour comes from getData(), whose index does not count a header view, while getLayoutPosition() does. I therefore subtract getHeaderLayoutCount() before looking it up, and the index must be above 0. The existing test for layout position 0 keeps its meaning.

Take four likes with praise times 1200, 1100, 1000 and 900. Today all four names are plain and the dividers are 4, 1, 1 and 1 dp. With a mark of 1000 the first two names are bold and the dividers become 4, 1, 4 and 1 dp, because 1000 is not later than the mark and opens the seen part. With a mark of 1200 or more nothing is new and the list looks as it does now. With a mark of 500 all names are bold and there is no second thick divider, since no seen row follows.

The divider rule assumes that the list runs from newest to oldest, which is probably how the server sends it. In a mixed order each step from a new row to a seen one would get a thick divider. Changing the mark affects rows already on screen, so the method calls notifyDataSetChanged(), but only when the value differs. Rows appended at the end do not disturb the ones above; inserting or removing a single row in the middle could leave the row below it with an outdated height until it is bound again.

A test should pin the equal case, where a like at exactly the mark counts as seen, and the default case, where names carry no span and only the first row is thick. It should also bind a new like and then an old one to the same holder and find the second name plain. A case with a header view should confirm that the neighbour lookup is not off by one. The activity still has to remember and pass the last seen time, which is separate work.

@@ -1,10 +1,15 @@
 /*
  * Binds one like notification per row. It formats the like time, shows the liking user's name,
  * round avatar and expert badge, loads a rounded thumbnail of the liked content, and sets the
- * tvLine divider height from the row's position.
+ * tvLine divider height from the row's position. Once markSeenUntil has been called, likes newer
+ * than that time get a bold name and a thicker divider separates them from the seen ones.
  */
 package com.cynevik.cell.business.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,32 @@
 
 public class MessageLikeAdapter extends BaseQuickAdapter<MessageLikeResponseBean, BaseViewHolder> {
 
+    // Means that no mark was given, so no like counts as new.
+    private static final long NO_SEEN_MARK = Long.MAX_VALUE;
+
+    private long seenUntil = NO_SEEN_MARK;
+
     public MessageLikeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Likes with a praise time later than this one are shown as new. The value must be in the same
+    // unit as getPraiseTime.
+    public void markSeenUntil(long praiseTime) {
+        if (seenUntil == praiseTime) {
+            return;
+        }
+        seenUntil = praiseTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewLike(MessageLikeResponseBean item) {
+        return seenUntil != NO_SEEN_MARK && Long.parseLong(item.getPraiseTime()) > seenUntil;
+    }
+
+    // True for a seen like directly below a new one; index is the position in getData().
+    private boolean startsSeenLikes(int index, MessageLikeResponseBean item) {
+        return index > 0 && !isNewLike(item) && isNewLike(getData().get(index - 1));
     }
 
     @Override
@@ -42,7 +71,14 @@
         // The row needs the praising user to be present; a null getPraiseUserRespVo fails on the
         // next line.
         MessageLikeResponseBean.PraiseUserRespVoBean user = item.getPraiseUserRespVo();
-        tvName.setText(user.getNickname());
+        // The bold style is part of the text, so a recycled row does not keep it.
+        CharSequence name = user.getNickname();
+        if (name != null && isNewLike(item)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        tvName.setText(name);
         ImageLoader.loadUrlCircle(BusinessUtils.toImageUrl(user.getHeadPortrait()), ivUserHead);
         // Content type 0 shows the first image of the post and type 1 shows the video cover, both
         // with radius 4; any other type starts no load on iv.
@@ -56,10 +92,11 @@
 
         TextView tvLine = helper.getView(R.id.tvLine);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
-        // The first row gets a 4 dp divider and every later row gets 1 dp. The params must be
-        // ConstraintLayout params for the cast above, and setLayoutParams is what applies the new
-        // height.
-        if (helper.getLayoutPosition() == 0) {
+        // The first row and the first seen like below the new ones get a 4 dp divider, every other
+        // row gets 1 dp. The params must be ConstraintLayout params for the cast above, and
+        // setLayoutParams is what applies the new height.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (helper.getLayoutPosition() == 0 || startsSeenLikes(index, item)) {
             lp.height = DensityUtils.dpToPx(getContext(), 4f);
         } else {
             lp.height = DensityUtils.dpToPx(getContext(), 1f);
